The card sale button can be dragged up and down, but the place the user drags it to is not kept. The next time its parent lays out its children, for example because a sibling changes size or is hidden, the button jumps back to where the layout first put it. It should stay where the user left it for as long as the view lives, and still be fully inside the parent when the parent gets shorter, returning to the chosen place once there is room again. A button nobody has dragged must be placed exactly as today.

The drag branch moves the button by computing a new top edge from getTop() plus the finger's offset, clamping it against the parent, and calling layout() with the result. That changes the view's current frame and nothing else. The top that was computed is a local variable, so once the touch event has been handled, the only trace of the user's choice is the frame itself.

The frame belongs to the parent, though. Whenever the parent runs a layout pass it calls layout() on its children with the coordinates its own rules produce, and those rules know nothing about the drag. Such a pass is an ordinary event: a sibling text grows, something is hidden, the keyboard resizes the window, or this view asks for layout itself. Each of these puts the button back in its resting place, even in the middle of a drag.

Take a parent 1000 px high and a button 100 px high that the parent places at top 800. The user grabs it at y=20 and the next move event reads y=-480, so disY is -500 and the button lands at 300 to 400. If the parent now lays out again and passes top 800 and bottom 900, the present code accepts that and the button jumps 500 px down. With the new code the remembered top is 300, the incoming height is 100, and the button is placed at 300 to 400 again.

So the button needs to remember the dragged top and apply it at the moment the parent places it. I keep it in draggedTop, and override layout() so that a dragged button takes its left, right and height from the parent but its top from that field. The drag branch then has to go through super.layout(), since it has already settled the final coordinates and has no need to pass through the override and be clamped a second time.

I consider translationY as an alternative. It survives layout passes without any override, but it changes what getTop() means after a drag: today it includes the movement, and with a translation it would not. It would also take over a property that an animation or a layout attribute may already be using. Rewriting the margin in the layout parameters is another route, but how a margin turns into a position depends on the kind of parent and its gravity. Keeping the movement in the frame is closest to what the drag does now.

Overriding onLayout() instead of layout() looks tidier, since the framework documentation steers subclasses that way. It is the wrong hook here. By the time it runs the frame has already been set, and it can be skipped when the frame is unchanged and no layout was requested for the view. That is precisely the case where a parent shrinks around a button whose incoming coordinates happen to be the same as before. layout() is what the parent calls for each child it places, so it is the reliable spot for both restoring and clamping.

The clamp is now needed in two places, so it moves into a small helper, clampTop(). It keeps the present order of checks: a negative top becomes 0, and otherwise the top is limited to the parent's measured height minus the button's height. During a layout pass the parent has normally been measured already, so that height is the current one. For the drag itself the results are the same as before: in the 1000 px parent, a computed top of -30 still gives 0 and a computed top of 950 still gives 900.

A shrinking parent is the interesting edge. With the remembered top at 300 and the parent reduced to 350 px, the largest allowed top is 250, so the button sits at 250 to 350. I deliberately do not write that 250 back into draggedTop. When the parent returns to 1000 px, the button goes back to 300, where the user put it. If the user drags while it is squeezed, the new drag starts from the actual getTop() and replaces the remembered value, which is what they would expect.

An undragged button must not be affected at all, not even by the clamp, because a layout may place it partly outside its parent on purpose. The field therefore needs a value that means no drag has happened. Zero is a legitimate top, and -1 is not safe either, because the limit goes negative for a button taller than its parent. Integer.MIN_VALUE cannot come out of the clamp for any real size. While it is set, layout() passes its arguments through untouched.

Tests should pin four things: a drag followed by the parent's original coordinates keeps the dragged top; a shorter parent clamps the button and a restored height brings the chosen top back; new left, right or height values from the parent are honoured after a drag; and a button that was never dragged gets exactly the frame it is handed. One consequence for callers is that requesting a layout no longer sends a dragged button home, so any code relying on that would need checking. A newly created view still starts at its resting place, since the position lives only in the instance.

@@ -1,8 +1,10 @@
 /*
  * Image button that the user can drag up and down inside its parent while taps still act as
  * clicks. Vertical movement of more than 10 px marks the gesture as a drag. The view is then moved
- * by calling layout() directly, clamped to the parent's height, and the release that ends a drag
- * is sent to super as a cancel so no click fires.
+ * by calling super.layout() directly, clamped to the parent's height, and the release that ends a
+ * drag is sent to super as a cancel so no click fires. The dragged top edge is remembered and
+ * applied again whenever the parent lays the button out, which would otherwise send it back to its
+ * resting place.
  */
 package com.welreria.rmim.salecard.views;
 
@@ -15,6 +17,10 @@
 import com.welreria.rmim.salecard.R;
 
 public class RMIMCardSaleButton extends ImageView {
+    // Marks a button that still rests where the parent puts it. 0 and small negative numbers can
+    // be real top edges, so neither would do.
+    private static final int NOT_DRAGGED = Integer.MIN_VALUE;
+
     public RMIMCardSaleButton(Context context) {
         this(context, null);
     }
@@ -32,6 +38,9 @@
     private float downX;
     private float downY;
     private boolean isDrag;
+    // Top edge the user last dragged the button to, or NOT_DRAGGED. It outlives the gesture, unlike
+    // isDrag.
+    private int draggedTop = NOT_DRAGGED;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,21 +70,12 @@
                 // y=20.
                 float disY = currentY - downY;
                 if (Math.abs(disY) > 10) {
-                    ViewGroup parent = (ViewGroup) getParent();
                     isDrag = true;
-                    int top = (int) (getTop() + disY);
-                    int bottom = top + getMeasuredHeight();
-                    // The top edge is pinned at 0, or the bottom edge at the parent's measured
-                    // height, keeping the button fully inside the parent.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + getMeasuredHeight();
-                    } else if (bottom > parent.getMeasuredHeight()) {
-                        bottom = parent.getMeasuredHeight();
-                        top = bottom - getMeasuredHeight();
-                    }
-                    // Left and right stay as they are, so the drag is vertical only.
-                    layout(getLeft(), top, getRight(), bottom);
+                    int height = getMeasuredHeight();
+                    draggedTop = clampTop((int) (getTop() + disY), height);
+                    // Left and right stay as they are, so the drag is vertical only. The position
+                    // is final here, so it goes straight to super.
+                    super.layout(getLeft(), draggedTop, getRight(), draggedTop + height);
                 }
                 return true;
             case MotionEvent.ACTION_DOWN:
@@ -93,5 +93,31 @@
         return true;
     }
 
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        // The parent calls this when it places its children. A dragged button takes its size and
+        // horizontal position from the parent, but keeps the top edge the user chose.
+        if (draggedTop != NOT_DRAGGED) {
+            int height = b - t;
+            // The clamped value is not stored, so a button pushed up by a shorter parent goes back
+            // to the chosen place once the parent is tall enough again.
+            t = clampTop(draggedTop, height);
+            b = t + height;
+        }
+        super.layout(l, t, r, b);
+    }
+
+    /**
+     * Limits a top edge so that a button of the given height is fully inside the parent: the top
+     * edge is pinned at 0, or the bottom edge at the parent's measured height.
+     */
+    private int clampTop(int top, int height) {
+        if (top < 0) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        return Math.min(top, parent.getMeasuredHeight() - height);
+    }
+
 
 }
